Clients that only want to know whether any notification matches a filter have to call count and compare the number themselves. The service should offer a direct yes/no check for a filter. It should be readable with the same permission and GET access as count.

The interface already exposes count, declared here rather than inherited. Count returns how many notifications a NotificationsFilter selects, under COMMON_READ with allowGet set. Callers that only need to know whether anything matches must fetch that number and test it against zero on their side. The answer to that question follows entirely from count, so the service can provide it without any new storage logic.

I want a Java default method on the interface that calls count(filter) and returns whether the result is above zero. A new abstract method would force NotificationsServiceImpl and anything else implementing NotificationsServiceServer to change. A default method is inherited by the implementation and compiles unchanged. Reflective dispatch on the implementing class should find it as well. That is probably how the RestService machinery invokes methods, but it still has to be checked. Because the check reuses count rather than find, any later optimisation of count benefits it too. I give it the same @RestMethod(allowGet = true, permissions = "COMMON_READ") as count, since it reveals no more than count already does. It gets Boolean OpenAPI documentation in the same style as the EULA calls.

The implementation computes count as find(filter).size(). A filter matching three notifications gives count 3 and the new call true. A filter matching none gives 0 and false. If an implementation ever returned null from count, the check treats that as false instead of failing on unboxing. The header comment lists which calls are new to this interface, so it must also mention the existence check to stay accurate.

A test should pin down three cases against a stubbed count: a positive count gives true, zero gives false, and null gives false. It should also confirm that the method carries COMMON_READ and allowGet, matching count.

@@ -2,9 +2,10 @@
  * Declares the REST contract for notification records keyed by a String name: create, update,
  * delete by key or by entity, filtered search, count, and two calls that set and read a
  * EULA-accepted flag. Methods restated from the writable and searchable base interfaces are
- * overridden here to attach OpenAPI documentation and a permission name through @RestMethod. Count
- * and the two EULA calls are new to this interface. Each method declares ServiceException, and
- * every documented success response is code 200 with a JSON body.
+ * overridden here to attach OpenAPI documentation and a permission name through @RestMethod. Count,
+ * a default existence check built on count, and the two EULA calls are new to this interface. Each
+ * method declares ServiceException, and every documented success response is code 200 with a JSON
+ * body.
  */
 package de.dorrora.sesam.restapi.v2.notifications;
 
@@ -91,6 +92,19 @@
     Integer count(@Parameter(description = "Filter criteria for counting notifications", content = @Content(schema = @Schema(implementation = NotificationsFilter.class)))final NotificationsFilter filter) throws ServiceException;
 
     /**
+     * Answers whether the filter selects at least one notification, so clients that only need a
+     * yes or no do not have to compare the count themselves. It is derived from count, treats a
+     * missing count as no match, and shares count's COMMON_READ permission and allowGet setting.
+     */
+    @Operation(summary = "Check if notifications match a filter", description = "Check whether at least one notification matches the specified filter parameters")
+    @ApiResponses(@ApiResponse(responseCode = "200", description = "Whether any notification matches.", content = @Content(mediaType = "application/json", schema = @Schema(implementation = Boolean.class, type = "boolean", format = "boolean", description = "Whether any notification matches the filter"))))
+    @RestMethod(allowGet = true, permissions = "COMMON_READ")
+    default Boolean exists(@Parameter(description = "Filter criteria for checking notifications", content = @Content(schema = @Schema(implementation = NotificationsFilter.class)))final NotificationsFilter filter) throws ServiceException {
+        final Integer matching = count(filter);
+        return matching != null && matching > 0;
+    }
+
+    /**
      * The request is described as an empty object, so the flag does not depend on its contents.
      * The call lists two permission names, DEFAULTS_CREATE and DEFAULTS_UPDATE, and answers with
      * the resulting flag as a Boolean.
